Azmuth's trades are supposed to restock once per Minecraft day, but the restock clock only advances while the entity is actually ticking. If his chunk is unloaded, or nobody is nearby, the day effectively pauses. A player who uses up his single-use offers and comes back days later can still find him sold out. Restocking should follow the world's own clock, so time that passes while he is unloaded counts too. Existing saves must keep their progress toward the next restock, and the value already saved must still be written.

Today the server branch of m_8119_ increments restockTimer once per call and restocks when it reaches RESTOCK_DELAY, which is 24000. The counter therefore measures ticks this entity was processed, not world time. Entities in unloaded chunks are not ticked, so the count simply freezes. The comment next to the constant says "1 minecraft day", but that only holds if the entity stays loaded the whole day. For a trader whose offers mostly allow a single use, a frozen clock means a player who leaves and returns can find the same sold-out list indefinitely.

The fix is to anchor the period on the level's game time, which keeps advancing while the chunk is unloaded. I want to store the game time at which the current period started and compare it with the current game time on each server tick. A plain tick count can't be made to work here, because no code runs while the entity is unloaded, so nothing could add up the missing ticks. Day time is a poor anchor because it can be set back by commands. Game time only moves forward in a running world, so it is the natural base.

The saved format needs care. Existing entities carry "RestockTimer" as an int of ticks already counted. That key must still be read and still be written, so I keep restockTimer as a mirror of "ticks since the period began", refreshed every server tick. The new anchor, a long lastRestockTime, goes under its own key. When the anchor is absent, as it is in every save made before this change, I leave it at -1. The first server tick then rebuilds it as gameTime minus restockTimer, which carries the counted progress over. Writing the anchor only when it is non-negative keeps that fallback intact.

The catch-up logic lives in one private helper that takes the game time, so it can be exercised directly. If the gap covers several periods, I restock only once. restockOffers resets each offer, and doing that twice gives the same result as doing it once. After a restock I set the anchor to gameTime minus (elapsed % RESTOCK_DELAY) rather than to gameTime. That keeps the schedule on whole-period boundaries, so a long absence doesn't shift every later restock by however far into a period the player happened to return.

Example one. Suppose an entity was saved with lastRestockTime 1000 and is loaded again when game time is 80000. The elapsed time is 79000, which is at least 24000, so the offers are restocked. The remainder 79000 % 24000 is 7000, so the anchor becomes 73000 and restockTimer becomes 7000. With the present lines the same entity would have resumed from whatever counter value it was saved with, say 5000. It would then need another 19000 loaded ticks before anything restocked.

Example two covers an old save with RestockTimer 20000 and no anchor, first ticked at game time 50000. The anchor becomes 30000 and restockTimer stays at 20000. About 4000 ticks later elapsed reaches 24000, restockOffers runs, and the anchor moves to that tick's game time with restockTimer back to 0. That matches what the old counter would have done within a tick, so upgrading does not skip or delay a restock in any meaningful way.

Edge cases. A saved anchor can lie ahead of the current clock, for example when an entity's data is copied into a different world with an earlier game time. The helper treats that like a missing anchor and rebuilds it from restockTimer. The restockTimer value is clamped to zero or more before it is used, so a hand-edited negative value cannot push the anchor into the future and stall the schedule. A very large saved value just makes the first tick restock and wrap by modulo. The cast of elapsed to int does not overflow, because after these steps elapsed is always below RESTOCK_DELAY, even when a restock happens on that same call.

One subtle case deserves a check. If restockTimer is larger than the current game time, the anchor becomes negative. Each later tick then sees a value below zero and re-anchors from restockTimer. Because restockTimer always mirrors the elapsed time, that re-anchoring moves the anchor forward with the clock, so elapsed stays fixed until game time passes restockTimer. A negative anchor is also never saved, but restockTimer is, so the next load rebuilds the same point. I'm comfortable with -1 doubling as "unset" for that reason.

m_6518_ already rebuilds the full offer list at spawn. It makes sense for a freshly built list to begin a fresh period too. I reset restockTimer to 0 and the anchor to -1 there, so the first server tick starts the day from that moment. Spawn-egg data is probably applied after this hook runs, so a custom "RestockTimer" or "LastRestockTime" on the egg should still win. For an ordinary spawn the reset only restates the defaults.

Loading reads "LastRestockTime" only when it is present with tag type 4, a long. This mirrors the existing type check for "Offers", which uses 10. A wrong-typed or missing entry falls back to -1 rather than to an accidental 0. An anchor of 0 would make an old entity look as though its period started at the beginning of the world and restock it right away.

I considered advancing restockTimer by the difference in game time since the last tick, which would keep the int as the only state. But that difference is only known if the previous game time is stored somewhere. That amounts to the same long anchor, with an extra step that's easier to get wrong. Recording the period start directly is simpler and makes the saved data self-explanatory.

Several comments have to follow the behaviour. The class header currently says m_8119_ "counts calls toward restockOffers" and that "the counter" is saved. The field comment claims one Minecraft day. The tick comment describes the 24000th call restocking. All of those become wrong and need rewording. The 20-tick m_6210_ call, the client-side guard on f_46443_, and restockOffers itself, with its re-send to m_7962_, stay as they are.

Existing tests check that uses survive a save and load into a copy and that a restock brings them back to 0. Those still hold: the offers round-trip exactly as before, and restockOffers is unchanged. I also want new cases. One should confirm that a tag holding only "RestockTimer" keeps its progress once game time is applied. Another should confirm that a gap of several days triggers exactly one restock and leaves restockTimer at elapsed modulo 24000. A third should round-trip the anchor through save and load, and a fourth should show that an anchor ahead of the clock does not block future restocks.

@@ -1,10 +1,12 @@
 /*
  * Defines a trader built on AbstractVillager with a fixed list of six offers, which m_7604_ builds
  * lazily and m_6616_ returns, so callers share one list until m_7604_ replaces it. On the server
- * side m_8119_ counts calls toward restockOffers, which resets each offer and re-sends the list to
- * whatever m_7962_ returns. m_6071_, m_7189_ and m_45301_ send the same list when a player
- * interacts. The list, its flag and the counter are saved and loaded through the tag methods, and
- * m_6518_ rebuilds the list at spawn.
+ * side m_8119_ measures the level's game time since the last restock, so time spent unloaded
+ * counts too, and calls restockOffers once a full period has passed; restockOffers resets each
+ * offer and re-sends the list to whatever m_7962_ returns. m_6071_, m_7189_ and m_45301_ send the
+ * same list when a player interacts. The list, its flag, the elapsed counter and the period start
+ * are saved and loaded through the tag methods, and m_6518_ rebuilds the list and starts a new
+ * period at spawn.
  */
 package net.dalvetia.sec_of_uni.entity.azmuth;
 
@@ -65,8 +67,19 @@
      */
     private boolean offersInitialized = false;
 
-    // Restock timer - restocks every 24000 ticks (1 minecraft day)
+    /**
+     * Ticks of world game time since the current restock period began. It is kept in step with
+     * lastRestockTime on every server tick and saved as RestockTimer, so saves that only hold this
+     * value still carry their progress.
+     */
     private int restockTimer = 0;
+    /**
+     * World game time at which the current restock period began, or -1 until the next server tick
+     * anchors it from restockTimer. Because it is compared with the level's game time, a period
+     * keeps running while the entity's chunk is unloaded.
+     */
+    private long lastRestockTime = -1L;
+    // Restocks every 24000 ticks of world game time (1 minecraft day)
     private static final int RESTOCK_DELAY = 24000;
 
     /**
@@ -95,17 +108,12 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The counter and the periodic call run only when the level's f_46443_ flag is false, so a
-        // copy on the other side never restocks.
+        // The restock schedule and the periodic call run only when the level's f_46443_ flag is
+        // false, so a copy on the other side never restocks.
         if (!this.m_9236_().f_46443_) {
-            this.restockTimer++;
-
-            // With RESTOCK_DELAY at 24000, the 24000th server-side call restocks and sets the
-            // counter back to 0, so the cycle repeats every 24000 calls.
-            if (this.restockTimer >= RESTOCK_DELAY) {
-                this.restockOffers();
-                this.restockTimer = 0;
-            }
+            // Measured against the level's game time rather than counted per call, so a day that
+            // passes while this entity is not ticking still counts toward the next restock.
+            this.updateRestock(this.m_9236_().m_46467_());
 
             // For example, f_19797_ values 0, 20 and 40 trigger the call, while 21 through 39 do
             // not.
@@ -113,6 +121,31 @@
                 this.m_6210_();
             }
         }
+    }
+
+    /**
+     * Advances the restock schedule to the given game time. However long the gap since the last
+     * call, at most one restock happens, since resetting uses twice gives the same result, and the
+     * period start stays aligned to whole multiples of RESTOCK_DELAY.
+     */
+    private void updateRestock(long gameTime) {
+        // No anchor yet (a new entity, or a save that only holds RestockTimer), or a saved anchor
+        // that lies ahead of this world's clock: carry the counted progress over onto the current
+        // time instead.
+        if (this.lastRestockTime < 0L || gameTime < this.lastRestockTime) {
+            this.lastRestockTime = gameTime - Math.max(0, this.restockTimer);
+        }
+
+        long elapsed = gameTime - this.lastRestockTime;
+        if (elapsed >= RESTOCK_DELAY) {
+            this.restockOffers();
+            // Keep the remainder so that later restocks stay on the same schedule; for example an
+            // elapsed time of 79000 restocks once and leaves the new period 7000 ticks in.
+            this.lastRestockTime = gameTime - (elapsed % RESTOCK_DELAY);
+            elapsed = gameTime - this.lastRestockTime;
+        }
+
+        this.restockTimer = (int) elapsed;
     }
 
     private void restockOffers() {
@@ -284,6 +317,10 @@
 
         tag.m_128379_("OffersInitialized", this.offersInitialized);
         tag.m_128405_("RestockTimer", this.restockTimer);
+        // Only a real anchor is written; without it, loading falls back to RestockTimer.
+        if (this.lastRestockTime >= 0L) {
+            tag.m_128356_("LastRestockTime", this.lastRestockTime);
+        }
         if (this.offers != null) {
             // Written as a nested compound that m_7378_ reads back into a new MerchantOffers.
             tag.m_128365_("Offers", this.offers.m_45388_());
@@ -296,6 +333,11 @@
 
         this.offersInitialized = tag.m_128471_("OffersInitialized");
         this.restockTimer = tag.m_128451_("RestockTimer");
+        // A tag without a long LastRestockTime entry, such as one saved before restocking followed
+        // game time, leaves the anchor unset so the next server tick rebuilds it from RestockTimer.
+        this.lastRestockTime = tag.m_128425_("LastRestockTime", 4)
+                ? tag.m_128454_("LastRestockTime")
+                : -1L;
         // The Offers entry is read only if it exists with tag type 10; otherwise the current list
         // is kept.
         if (tag.m_128425_("Offers", 10)) {
@@ -365,8 +407,11 @@
                                   MobSpawnType spawnType, @Nullable SpawnGroupData spawnData,
                                   @Nullable CompoundTag tag) {
         // Rebuilds the offers before super, replacing any list set earlier and marking it
-        // initialized.
+        // initialized. A freshly built list also starts a fresh restock period, anchored on the
+        // next server tick.
         this.m_7604_();
+        this.restockTimer = 0;
+        this.lastRestockTime = -1L;
         return super.m_6518_(level, difficulty, spawnType, spawnData, tag);
     }
 }
